The sliding wave behind the meditation timer never stops once it has started. It keeps animating when the screen is paused, when the fragment is hidden behind another one, and after its view has been destroyed, and each newly built view starts another endless animation. This wastes frames and battery on something nobody can see. The wave should move only while the fragment is resumed and not hidden, carry on from where it stood when the user comes back, and end when the view goes away. Speed, distance and looping should stay as they are.

The wave is driven by an ObjectAnimator that startWaveAnimation builds, configures with an infinite repeat count and starts, all through a local variable. Once the method returns, the fragment holds no reference to the animator, so nothing in the class can pause or end it. The endless repeat is right for the look of the screen. The fault is that its lifetime is tied to nothing.

That matters in three situations. When the fragment is paused, the animator keeps being asked for new frames. When the fragment is hidden while its activity stays in front, the same happens, possibly for as long as the user stays on another tab. When the view is destroyed and built again, initView runs again and starts a second animator, while the first still has no one to cancel it. An ObjectAnimator refers to its target weakly, so the first one probably dies once the old image is collected, but that is left to chance.

The first need is therefore a handle, so I keep the animator in a waveAnimator field. I also split building from starting: createWaveAnimation only configures the animator, and a separate playWaveIfVisible decides whether it may run. The duration, the 280dp distance, the linear interpolator and the repeat count are all carried over, so a visible wave looks exactly as it does today.

The rule for running is that the fragment is resumed and not hidden. I put that test inside playWaveIfVisible rather than at each call, because three places need it: the end of initView, onResume and onHiddenChanged. If initView runs during view creation, the fragment is not resumed yet, so the call does nothing and onResume starts the wave a moment later. If the base class instead initialises lazily, after the fragment is already resumed, the call in initView starts it at once. I do not need to know which of the two applies.

For stopping, I considered cancelling in onPause and starting afresh in onResume. It is simpler, but start always begins again at a translation of zero, so every return would make the wave jump. Pausing and resuming keeps its position. These calls need API level 19, which the module's minimum probably satisfies, though that is worth checking. Cancelling is then reserved for onDestroyView, where there is no position left worth keeping.

Handling only onResume and onPause would leave the hidden case open, because hiding a fragment in a resumed activity triggers neither. That is why onHiddenChanged takes part too. The reverse combination also works: a fragment that is hidden when the activity resumes stays still, since playWaveIfVisible checks isHidden, and the wave starts when the fragment is shown. A neighbouring page in a pager can be resumed and not hidden while off screen. This rule does not cover that, and I leave it alone, as nothing here suggests the fragment tracks page visibility.

Take the wave 500 ms into a 2000 ms cycle, so at a quarter of its travel, -70dp. The fragment is then hidden for 10,250 ms. Under the present lines the animator runs on for five full cycles and another 250 ms, and the wave comes back at 750 ms into a cycle, -105dp, having set the translation on every frame in between. Under the new lines it pauses at -70dp, does no work while hidden, and continues from -70dp. As a second case, building the view twice today starts two animators with neither ever cancelled. Afterwards the first is cancelled in onDestroyView before the second is created.

A few orderings need care. The lifecycle callbacks may run before initView has created the animator, so the helpers accept a null field. Pausing an animator that has not started, or is already paused, has no effect, so hiding and then pausing is harmless. After a cancel the animator is neither paused nor started, so playWaveIfVisible takes the start branch. For that reason I keep the reference in onDestroyView instead of clearing it: should the base class reuse its root view without calling initView again, the wave still comes back, from zero.

Each override calls its super method, since the base class may well do its own work there, such as releasing the presenter in onDestroyView. I stop the wave before the super call in onPause and onDestroyView, and play it after the super call in onResume and onHiddenChanged. The timer is not involved: loadTimerState is still called in initView after the views are found, and toggleTimer is untouched.

A test should drive the fragment through its states and watch translationX on the image. It should change while resumed, hold still after a pause and after hiding, and continue from the held value on return rather than from zero. It should also pin that a hidden fragment stays still through a pause and resume of its activity, and that the old image no longer moves once its view is destroyed.

@@ -3,7 +3,8 @@
  * and a start/stop button, over an endlessly sliding wave image. A TimerPresenterImpl runs the
  * timer: initView asks it for the saved state and the button toggles it. The presenter answers
  * through onTimerTick and onRunningChanged. The fragment only draws what those callbacks report
- * and keeps no timer state of its own.
+ * and keeps no timer state of its own. The wave moves only while the fragment is resumed and not
+ * hidden. It keeps its place in between, and its animation ends when the view is destroyed.
  */
 package com.beltevio.module_step.adapter;
 
@@ -37,6 +38,11 @@
     private TextView meditationText;
 
     /**
+     * Slides waveImage. Null until initView has run, which the lifecycle callbacks may precede.
+     */
+    private ObjectAnimator waveAnimator;
+
+    /**
      * Assigned in initPresenters and called directly in initView, so initPresenters must run first
      * or this is null.
      */
@@ -60,13 +66,49 @@
         // State is loaded only after every view is found, because the timer callbacks write into
         // those views.
         presenter.loadTimerState();
-        startWaveAnimation();
+        createWaveAnimation();
+        // Does nothing if the fragment is not resumed yet; onResume then starts the wave.
+        playWaveIfVisible();
     }
 
     @Override
     protected List initPresenters() {
         presenter = new TimerPresenterImpl();
         return Collections.singletonList(presenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playWaveIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        pauseWave();
+        super.onPause();
+    }
+
+    /**
+     * Hiding or showing the fragment in a resumed activity calls neither onPause nor onResume, so
+     * the wave has to follow this callback as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWave();
+        } else {
+            playWaveIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     private void onMeditationClick(View v) {
@@ -81,15 +123,34 @@
     /**
      * Slides the wave left by 280dp, converted to pixels for the screen density, over 2000 ms at a
      * constant speed, and repeats without end. With the default restart mode, each cycle jumps
-     * back to a translation of zero.
+     * back to a translation of zero. Only builds the animator; playWaveIfVisible starts it.
      */
-    private void startWaveAnimation() {
+    private void createWaveAnimation() {
         int originalWidth = DensityUtil.dp2px(waveImage.getContext(), 280.0F);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(waveImage, "translationX", 0, -originalWidth);
-        animator.setDuration(2000);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        waveAnimator = ObjectAnimator.ofFloat(waveImage, "translationX", 0, -originalWidth);
+        waveAnimator.setDuration(2000);
+        waveAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Continues a paused wave from where it stood, or starts one that is not under way.
+     */
+    private void playWaveIfVisible() {
+        if (waveAnimator == null || !isResumed() || isHidden()) {
+            return;
+        }
+        if (waveAnimator.isPaused()) {
+            waveAnimator.resume();
+        } else if (!waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
+    }
+
+    private void pauseWave() {
+        if (waveAnimator != null) {
+            waveAnimator.pause();
+        }
     }
 
     @Override
